The firmware update offset sent to the card reader is wrong in two situations. When the clocks change between now and the preferred time, the offset ignores the change, so the update starts an hour early or late. When the preferred time is shortly before midnight and has just passed, the reader is told to wait almost a full day, although a preferred time missed by less than 30 minutes should trigger the update right away. Both cases should follow the real calendar and time zone. Offsets on ordinary days, and existing ways of constructing the worker, must stay as they are.

The present code computes `Duration.between(nowProvider(), preferredTime)` on two times of day. When the result is negative, it adds 24 hours to reach the same time tomorrow. A second check then replaces the offset with 1 if the preferred time passed less than `PREFERRED_TRIGGER_LEEWAY` ago. Both steps treat a day as a bare 24-hour circle with no date and no time zone, and that is the common cause of both problems.

The first problem is the clock change. Suppose it is 22:00, the preferred time is 04:00, and the clocks go forward one hour during the night. The present lines get minus 18 hours, add 24 and send 21600 seconds. Only five hours really elapse until 04:00, so the reader starts at 05:00 local time. When the clocks go back, the same 21600 seconds end at 03:00, an hour early. The new calculation gives 18000 seconds in the first case and 25200 in the second.

The second problem is midnight. With a preferred time of 23:50 and a current time of 00:10, the duration is plus 23 hours 40 minutes. The leeway check requires `offsetDuration.isNegative`, so it never applies, and 85200 seconds are sent. Yet the preferred time passed only 20 minutes ago, which is exactly the situation that the comment about not waiting almost a full day describes. The new calculation finds the last occurrence yesterday at 23:50, sees that it lies 1200 seconds back, within the 1800-second leeway, and returns 1.

I could drop the `isNegative` condition from the leeway check, which would repair the midnight case, but the clock change would still be wrong. Working with dated occurrences solves both: I determine the last and the next moment at which the preferred time occurs, test the last one against the leeway, and otherwise return the elapsed time to the next one. `Duration.between` on two `ZonedDateTime` values measures real elapsed time, so no 24-hour constant is needed and `ONE_DAY` can go. `nowProvider` keeps supplying the time of day, because changing what it returns would break anyone who passes their own. The system supplies the date and the zone, and the parameter's documentation has to say so.

The calculation moves into a function that takes `now` as a `ZonedDateTime`, since a test cannot choose the date through `nowProvider`. Ordinary results stay the same. At 14:00 with a preferred time of 02:00, the next occurrence is 43200 seconds away, as before. At 02:10 the last occurrence is 600 seconds back, so the result is still 1. When both times are equal, today's occurrence is not before `now`, so it counts as the next one and the result is 0. I compare whole seconds from `now` back to the last occurrence with the negated leeway, because this rounds the same way as the present check; exactly 30 minutes after the preferred time, the full wait of 84600 seconds still applies.

A preferred time may not exist on the night when the clocks go forward. `ZonedDateTime.with` then moves it later by the length of the gap, so 02:30 becomes 03:30, which is a sensible moment for an update. When an hour occurs twice, `with` keeps the current offset if it is valid, so `now` stays in the correct one of the two hours.

Tests should pin down both clock changes in a fixed zone, the 23:50 and 00:10 pair, equal times, and the boundary at exactly 30 minutes. They can call the calculation directly with a chosen `ZonedDateTime`. `run` now asks the system for its zone even when a custom `nowProvider` is passed, so it still has to be checked that the time zone data is loaded in existing tests; `LocalTime.now()` needs the system zone as well, so production code probably loads it already.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZonedDateTime
 
 /**
  * This worker's sole responsibility is sending a [PowerFeatureMessage.SetFwupOffsetTime]
@@ -19,7 +20,7 @@
  * or null for no preference.
  *
  * @param nowProvider How the worker determines what "now" is for a time offset determination. By
- * default, we use the system time.
+ * default, we use the system time. The date and the time zone always come from the system.
  */
 internal class SetFwupOffsetTimeWorker(
   private val readerMessenger: SingleCardreaderMessenger,
@@ -29,25 +30,8 @@
   override fun run(): Flow<Unit> = flow {
     // If the worker doesn't have a preference, an offset of 0 seconds is sent.
     val offset = if (preferredTime != null) {
-      // Example: now 14:00, preferred 02:00 gives -12h; adding 24h makes 43200 seconds.
-      val offsetDuration = Duration.between(nowProvider(), preferredTime)
-      var offsetSeconds = if (offsetDuration.isNegative) {
-        // If the duration is 'negative', the preferred time of day has already passed today,
-        // so wrap around to the designated time tomorrow by adding 24 hours.
-        offsetDuration.plusHours(24).seconds
-      } else offsetDuration.seconds
-
-      // Example: now 02:10, preferred 02:00 gives 85800 seconds, above the 84600-second threshold,
-      // so 1 is sent. If now equals the preferred time, the duration is zero, not negative, so 0
-      // is sent.
-      if (offsetDuration.isNegative &&
-        offsetSeconds > (ONE_DAY - PREFERRED_TRIGGER_LEEWAY).inWholeSeconds
-      ) {
-        // The preferred time passed less than the leeway ago, so update right away
-        // instead of waiting almost a full day.
-        offsetSeconds = 1
-      }
-      offsetSeconds
+      // nowProvider only knows the time of day, so the system supplies the date and time zone.
+      secondsUntilUpdate(ZonedDateTime.now().with(nowProvider()), preferredTime)
     } else 0L
 
     readerMessenger.send(PowerFeatureMessage.SetFwupOffsetTime(offset))
@@ -61,6 +45,27 @@
 
   companion object {
     private val PREFERRED_TRIGGER_LEEWAY = 30.toDuration(DurationUnit.MINUTES)
-    private val ONE_DAY = 1.toDuration(DurationUnit.DAYS)
+
+    /**
+     * Returns the number of seconds that really elapse from [now] until the update should start,
+     * even if the clocks change in between.
+     */
+    internal fun secondsUntilUpdate(now: ZonedDateTime, preferredTime: LocalTime): Long {
+      fun occurrence(daysFromToday: Long) = now.plusDays(daysFromToday).with(preferredTime)
+
+      // If now equals the preferred time, today's occurrence is the next one, so 0 is returned.
+      val passedToday = occurrence(0L).isBefore(now)
+      val last = occurrence(if (passedToday) 0L else -1L)
+      val next = occurrence(if (passedToday) 1L else 0L)
+
+      // Example: now 00:10, preferred 23:50 gives -1200 seconds, within the 1800-second leeway.
+      return if (Duration.between(now, last).seconds > -PREFERRED_TRIGGER_LEEWAY.inWholeSeconds) {
+        // The preferred time passed less than the leeway ago, so update right away
+        // instead of waiting almost a full day.
+        1L
+      } else {
+        Duration.between(now, next).seconds
+      }
+    }
   }
 }
